When the address list cannot be fetched, the screen cannot tell that apart from a member who has no addresses. A failed load shows the same "no data" view as an empty list. The reload view and its error text are bound and wired to reload, but they never appear.

A failed first load should show the error view with a message the member can tap to retry. A failed refresh, including one triggered after saving an address, should keep the rows already on screen and only report the failure. An unexpected exception from the lookup should count as a failed load instead of crashing a worker thread.

Today `load()` shows the loading view and starts a worker thread. The thread assigns `UserAddressHelper.getUserAddressList(userId)` straight into `userAddresses` and posts an empty message to `showDataHandler`. The handler has exactly two outcomes. A non-null, non-empty list rebuilds the rows and shows the scroll view. Anything else, null or empty, hides the scroll view and shows `noDataView`. The field comment on `userAddresses` already says the helper can return null, and the handler checks for it. The null case is then folded into the empty case, so the member is told there is nothing to show when in fact nothing could be fetched.

The screen already has the pieces for a proper error state. `errMsgTextView` and `reloadView` are looked up in `init()`, and `reloadView` has a click listener that calls `load()`, commented as the retry for a network error. Nothing ever makes `reloadView` visible or writes to `errMsgTextView`. So the retry path is wired but unreachable. I want null to mean "failed", empty to mean "no addresses", and each to get its own view.

In the handler I split the condition. `userAddresses == null` goes to a new private method, `showLoadError()`. `userAddresses.size() > 0` keeps the existing list branch. The remaining else keeps showing the no-data view exactly as now. The empty-list behaviour does not change, and neither does the loading view being hidden at the end of the handler.

A failure can arrive in two situations, and they should not look the same. On first open, nothing is on screen, so the error view is the right answer. A reload can also happen later: the refresh button, the reload view, or `MyAddressActivity.reloadHandler`, which `NewAddressActivity` messages after an address is saved. In that case the member may already be looking at a perfectly usable list. Hiding it behind an error because one refresh failed would be worse than keeping it. `showLoadError()` therefore checks `addressListView.getChildCount()`. If rows exist, it keeps the scroll view visible, keeps `noDataView` hidden, and posts a short failure text through `messageHandler`, the same way the delete flow posts its results. If there are no rows, it hides the scroll view and the no-data view, puts the error text into `errMsgTextView`, and shows `reloadView`.

I considered the simpler option of always showing the error view and hiding the list. The row views hold their own captured `UserAddress` objects and listeners. They do not depend on `userAddresses` after they are built, so keeping them after a failed refresh is safe. Selecting, editing and deleting a kept row still work. That makes the "keep what we have" choice cheap and clearly better for the member.

The error view must not linger once a new attempt starts. Otherwise tapping it would leave the error text showing under the loading view, and a later success or empty result would show next to a stale error. `load()` therefore hides `reloadView` before starting the thread. That covers every entry point, because all reload paths go through `load()`. The handler's list and empty branches then need no extra visibility work for it.

The worker thread also needs a small change. If the helper throws an unchecked exception, the thread dies before posting to `showDataHandler`. The loading view then stays up forever, and the exception escapes on a background thread. I catch `RuntimeException` around the call and set `userAddresses` to null, so that failure takes the same path as a null return. I do not catch checked exceptions because the call does not declare any today. The field comment changes to say the value becomes null when the helper returns null or throws, and that the handler treats this as a failed load.

The two texts become private constants next to the field, written in Chinese like the rest of the screen's prompts: "加载失败,请点击重新加载" for the error view and "刷新失败,请稍后重试" for the refresh message. Nothing public changes. `reloadHandler` keeps its type and behaviour, so `NewAddressActivity`'s null check and `sendEmptyMessage(0)` still work as before.

Take a first open where the helper returns null. Today `addressScrollView` is GONE and `noDataView` VISIBLE, and the reload view never shows. With the change, `noDataView` is GONE and `reloadView` is VISIBLE with "加载失败,请点击重新加载". Tapping it hides the error view and loads again. Now take a screen with three rows where a refresh returns null. Today the scroll view is hidden and the no-data view appears, as if the member had no addresses. With the change, the three rows stay visible and "刷新失败,请稍后重试" is posted through `messageHandler`. An empty list gives the no-data view in both versions.

A test should pin down four things. A null result with no rows shows `reloadView` and not `noDataView`. A null result after a successful load keeps the rows and posts exactly one message. A thrown `RuntimeException` from the helper ends with the loading view hidden. Calling `load()` while the error view is up hides it before the result arrives.

@@ -51,9 +51,18 @@
 
     /**
      * Replaced as a whole by the worker thread in load() and read by showDataHandler on the main
-     * thread. It can become null if the helper returns null, which the handler checks.
+     * thread. It becomes null when the helper returns null or throws, which the handler treats as
+     * a failed load.
      */
     ArrayList<UserAddress> userAddresses = new ArrayList<UserAddress>();
+    /**
+     * Shown in the error view when a load fails and no rows are on screen yet.
+     */
+    private static final String LOAD_ERROR_MSG = "加载失败,请点击重新加载";
+    /**
+     * Posted through messageHandler when a refresh fails while earlier rows are still shown.
+     */
+    private static final String REFRESH_ERROR_MSG = "刷新失败,请稍后重试";
     /**
      * Captured when the activity object is constructed, so BusinessInfo.memberInfo must already be
      * set or construction throws a NullPointerException.
@@ -117,12 +126,21 @@
         if (!dataLoadingView.isShown()) {
             dataLoadingView.setVisibility(View.VISIBLE);
         }
+        // An error view left by a previous failed attempt is hidden while the new one runs;
+        // showDataHandler decides again what to show once the result arrives.
+        reloadView.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Network work happens off the main thread; the views are touched only after the
                 // message reaches showDataHandler.
-                userAddresses = UserAddressHelper.getUserAddressList(userId);
+                try {
+                    userAddresses = UserAddressHelper.getUserAddressList(userId);
+                } catch (RuntimeException e) {
+                    // An unchecked failure is reported like a null result, so the loading view
+                    // is still hidden and the error state is shown.
+                    userAddresses = null;
+                }
                 showDataHandler.sendEmptyMessage(0);
             }
         }).start();
@@ -168,9 +186,12 @@
         showDataHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A null or empty result hides the scroll view and shows the no-data view;
-                // otherwise the rows are rebuilt before the list is made visible.
-                if (userAddresses != null && userAddresses.size() > 0) {
+                // A null result is a failed load and goes to showLoadError. An empty result hides
+                // the scroll view and shows the no-data view; otherwise the rows are rebuilt
+                // before the list is made visible.
+                if (userAddresses == null) {
+                    showLoadError();
+                } else if (userAddresses.size() > 0) {
                     showMyAddressList();
                     addressScrollView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
@@ -214,6 +235,26 @@
             }
         }
         super.onDestroy();
+    }
+
+    //加载失败时的显示
+    private void showLoadError() {
+        if (addressListView.getChildCount() > 0) {
+            // Rows from an earlier successful load stay on screen; the failure is only reported
+            // as a message, so a failed refresh cannot hide a usable list.
+            addressScrollView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            Message message = new Message();
+            message.obj = REFRESH_ERROR_MSG;
+            messageHandler.sendMessage(message);
+        } else {
+            // Nothing to keep: the error view with its reload prompt replaces both the list and
+            // the no-data view.
+            addressScrollView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+            errMsgTextView.setText(LOAD_ERROR_MSG);
+            reloadView.setVisibility(View.VISIBLE);
+        }
     }
 
     //显示列表
